When a fare estimate comes out as 0, or looks wrong, nothing says why. The strategy list may not have arrived yet, no strategy may exist for the car type, or several may match. Night rates may have been picked, or the fare may have fallen into one distance band rather than another. Setting the tip limits fails just as quietly when there is no matching strategy or the tip step is ignored. The estimate and tip code should record enough about each decision to explain a surprising fare or tip setting. Results and behaviour must stay exactly as they are.

The estimate in getEstimatePrice is built from several silent decisions. If OrderManager has no strategy list yet, it returns 0. If no strategy carries the requested carType, the loop never assigns cost and the result is again 0. If several strategies match, each one overwrites cost and the last wins. Inside a match, isNight decides whether all three rates switch to their night values. Then one of three branches applies, split by distance against startMile and emptyMile. Finally the retainer fee and the OrderManager reward are added. Any of these can explain an odd number, but the caller only ever sees the final int.

That matters because the estimate is shown to the passenger in HomepageActivity and checked in the tests against figures from the server. When the two disagree there is nothing to go on. A 0 caused by a missing list looks the same as a 0 caused by an unknown car type, and a night fare looks like a day fare with higher numbers.

The file uses no logging facility at all, and I want to stay within what it can already reach. So I plan to use java.util.logging from the standard library, with one static Logger named after the class. On Android this probably ends up in the platform log, and on the JVM the tests run on it works as-is. It needs the imports for Logger and Level and nothing else.

I split the messages by severity. Conditions that produce a misleading result are warnings: the list is null, no strategy matches carType, or more than one matches. A single match is normal, so its details go out at FINE. I wrap that in an isLoggable check because the message concatenates many fields on every estimate, and the homepage may ask for an estimate often.

To report a match count I need to count matches, so the loop gets a local counter that is incremented on each match. After the loop, a count of 0 produces a warning naming carType and the size of the list. A count above 1 produces a warning giving the count and the final cost, which is the last strategy's figure. The counter only feeds logging. cost is computed and overwritten exactly as before, so the "last one wins" behaviour in the javadoc stays true.

For the per-match line I want the rates actually used, not the day rates read first. So I store the result of isNight in a local boolean and branch on it instead of calling isNight inline. isNight is still called exactly once per matching strategy, as today, so the clock is still read per call.

I also record which distance band applied, in a String assigned in each of the three branches. Putting the assignment in the branches, rather than repeating the comparisons in the log statement, means the label cannot drift from the arithmetic. Java's definite-assignment rule forces every branch to set it. The FINE line then lists carType, distance, day or night, the three rates in use, the band, startMile, emptyMile, retainerFee, reward and the resulting cost.

Take the example already in the comments: startMile 3, emptyMile 15, unitPrice 2, basePrice 10, emptyExCost 1 and distance 20, with retainerFee and reward both 0. Today the result is 49 and nothing is recorded. With the change, the result is still 49, and the FINE line reports day rates, band "beyond empty mile" and "-> 49". At distance 5 the result stays 14 and the band reads "between start and empty mile". At distance 2 it stays 10 with "within start mile". With a null list, the estimate is still 0, but a warning now says the strategies are not loaded yet.

isNight itself deserves a diagnostic line. It compares the minute of the day with the inclusive window [timeMin, timeMax]. At FINE I log the minute, the window, the car type and the verdict. With timeMin 360 and timeMax 1320, 22:00 is minute 1320 and logs "day", and 22:01 is minute 1321 and logs "night", matching the existing comment. There is also a real trap here. If a strategy arrives with timeMin greater than timeMax, no minute can satisfy both comparisons, so every estimate uses night rates. Nothing flags this today. I add a warning for that inverted window without changing the verdict. The server may mean something by such a window, and the task is diagnosis, not a fix.

setTipParameters has the same silent failures. With a null list or no match, OrderManager keeps its old tip settings and initTipParamerers is never called. A tip step of 0 or less is skipped, so the earlier step stays in place. I count matches here too, declared at the top of the method, and increment it after the UI refresh. After the loop, no match gives a warning, and a null list gives a warning through a new else branch. The skipped step is logged at FINE with its value. The max and default that were stored are logged at FINE just before the UI refresh. The order of setMaxTip, setDefaultTip, setStepTip and initTipParamerers is unchanged, so the comment about the UI reading updated limits still holds.

I leave getRetainerFee alone. Its loop body is empty, GetFeeStrategiesAction calls it, and adding messages there would invent meaning for a method that currently does nothing. Its outcome is also already covered by the retainerFee value in the estimate line. I also do not touch the rounding or the int cast of the retainer fee. Those are calculation questions, and the task is only to make the existing behaviour visible.

Edge cases are mostly about not disturbing behaviour. Every log call sits beside existing statements, never in place of them, and none throws for ordinary values. The strategy getters are concatenated as they are, whatever their types. The warnings call feeStrategies.size() only after the null check. The header comment about a null list giving 0 and leaving tips untouched is still accurate, as is every inline comment, so no comment needs changes.

For tests, the key property is that getEstimatePrice returns identical values. The existing checks in OrderTest and TripTest should keep passing unchanged. A new test can attach a Handler to the class logger and set the level to FINE. Then it can check four things: an empty or mismatched list yields 0 plus a "No fee strategy" warning; two matching strategies yield the second one's cost plus the multiple-match warning; a strategy with timeMin above timeMax triggers the inverted-window warning; and setTipParameters with a step of 0 leaves the earlier step in OrderManager while logging that it was ignored.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorlevik.cabpassenger.service.OrderManager;
 import net.dorlevik.cabpassenger.service.UiManager;
@@ -18,6 +20,8 @@
 public class FeeUtil {
 
 	private static FeeUtil instance;
+
+	private static final Logger LOG = Logger.getLogger(FeeUtil.class.getName());
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -40,24 +44,31 @@
 				.getFeeStrategies();
 		int cost = 0;
 		if (feeStrategies == null) {
+			LOG.warning("No fee strategies loaded yet, estimate for carType "
+					+ carType + " is 0");
 			return cost;
 		}
+		int matches = 0;
 		for (FeeStrategy strategy : feeStrategies) {
 			if (strategy.getCarType() == carType) {
+				matches++;
 				double basePrice = strategy.getStartPrice();
 				double unitPrice = strategy.getUnitPrice();
 				double emptyExCost = strategy.getEmptyExCost();
 				// All three rates switch together, so a night estimate never mixes a day start
 				// price with night per-unit prices.
-				if (isNight(strategy)) {
+				boolean night = isNight(strategy);
+				if (night) {
 					basePrice = strategy.getNightStartPrice();
 					unitPrice = strategy.getNightUnitPrice();
 					emptyExCost = strategy.getNightEmptyExCost();
 				}
+				String band;
 				// Beyond the empty mile each extra unit costs unitPrice plus emptyExCost; e.g.
 				// startMile 3, emptyMile 15, unitPrice 2, basePrice 10, emptyExCost 1 and distance
 				// 20 give 12*2 + 10 + 5*3 = 49.
 				if (distance > strategy.getEmptyMile()) {
+					band = "beyond empty mile";
 					cost = new BigDecimal(
 									(strategy.getEmptyMile() - strategy.getStartMile())
 											* unitPrice
@@ -67,9 +78,11 @@
 							.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 				} else {
 					if (distance <= strategy.getStartMile()) {
+						band = "within start mile";
 						cost = new BigDecimal(basePrice).setScale(0,
 								BigDecimal.ROUND_HALF_UP).intValue();
 					} else {
+						band = "between start and empty mile";
 						// Between the start and empty miles only the distance past startMile is
 						// charged, so distance 5 with the numbers above gives 2*2 + 10 = 14.
 						cost = new BigDecimal(
@@ -82,7 +95,25 @@
 				// is dropped after it is added to the rounded fare.
 				cost += strategy.getRetainerFee();
 				cost += OrderManager.getInstance().getReward();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Estimate for carType " + carType + ", distance "
+							+ distance + ": " + (night ? "night" : "day")
+							+ " rates start " + basePrice + ", unit " + unitPrice
+							+ ", emptyEx " + emptyExCost + ", band " + band
+							+ ", startMile " + strategy.getStartMile()
+							+ ", emptyMile " + strategy.getEmptyMile()
+							+ ", retainerFee " + strategy.getRetainerFee()
+							+ ", reward " + OrderManager.getInstance().getReward()
+							+ " -> " + cost);
+				}
 			}
+		}
+		if (matches == 0) {
+			LOG.warning("No fee strategy for carType " + carType + " among "
+					+ feeStrategies.size() + ", estimate is 0");
+		} else if (matches > 1) {
+			LOG.warning(matches + " fee strategies match carType " + carType
+					+ ", the last one gives the estimate " + cost);
 		}
 		return cost;
 	}
@@ -101,6 +132,7 @@
 	}
 
 	public void setTipParameters(int carType) {
+		int matches = 0;
 		List<FeeStrategy> feeStrategies = OrderManager.getInstance()
 				.getFeeStrategies();
 		if (feeStrategies != null) {
@@ -114,12 +146,26 @@
 					if (strategy.getTipStep() > 0) {
 						OrderManager.getInstance().setStepTip(
 								strategy.getTipStep());
+					} else {
+						LOG.fine("Tip step " + strategy.getTipStep() + " for carType "
+								+ carType + " ignored, keeping the earlier step");
 					}
+					LOG.fine("Tip limits for carType " + carType + ": max "
+							+ strategy.getTipMax() + ", default "
+							+ strategy.getTipDefault());
 					// Runs once per matching strategy, after the new values are stored, so the UI
 					// reads the updated limits.
 					UiManager.getInstance().initTipParamerers();
+					matches++;
 				}
 			}
+			if (matches == 0) {
+				LOG.warning("No fee strategy for carType " + carType
+						+ ", tip settings left unchanged");
+			}
+		} else {
+			LOG.warning("No fee strategies loaded yet, tip settings for carType "
+					+ carType + " left unchanged");
 		}
 	}
 
@@ -132,7 +178,18 @@
 		int max = feeStrategy.getTimeMax();
 		// Both bounds count as day: with timeMin 360 and timeMax 1320, 22:00 (1320) is day and
 		// 22:01 (1321) is night.
-		return (nowValue >= min && nowValue <= max) ? false : true;
+		if (min > max) {
+			LOG.warning("Day window [" + min + ", " + max + "] for carType "
+					+ feeStrategy.getCarType()
+					+ " is inverted, night rates apply all day");
+		}
+		boolean night = (nowValue >= min && nowValue <= max) ? false : true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Minute of day " + nowValue + ", day window [" + min + ", "
+					+ max + "] for carType " + feeStrategy.getCarType() + ": "
+					+ (night ? "night" : "day") + " rates");
+		}
+		return night;
 
 	}
 
